A share with a missing piece gives a wrong poster, or none. When the view is filled a second time without a link, nickname, avatar or picture, the earlier share's QR code, name or images stay in the new poster. A share without a picture URL never reports a path, so the caller waits forever. Avatar corners are rounded only when a link exists.

Each poster should start from the layout's own content, always have rounded avatar corners, and be saved and reported even without a picture, possibly before setShareInfo returns. Loads still running from an earlier share are out of scope.

The view turns one share into one picture, but setShareInfo only ever writes the pieces that the current share happens to have. Every piece that is absent is skipped, and skipping means that whatever the view already holds goes into the saved file. On a fresh view that is the layout's own content, which is harmless. On a view that has already served a share, it is somebody else's data.

The QR code is the most serious case. The code is drawn only inside the branch for a non-empty share_mia_url, and the comment on the encoder call says openly that a WriterException leaves the QR image as it was. A poster for the second share can therefore carry a code that leads to the first one, and nothing on the poster gives that away. The nickname has the same hole: if both the WeChat nickname and the account name are empty, the view keeps its previous text.

The second fault is in loadShareImage. With a null or empty URL it does nothing at all. The share picture is the last step before saving, so if there is no picture, nothing in this class goes on to save the poster or hand over a path. A caller that shows a progress indicator until the callback arrives would probably keep showing it.

The third is smaller but has the same root. The 6dp corners on the avatar are set inside the link branch, in the same try block as the QR code. Whether the avatar is rounded has nothing to do with whether there is a link, yet a fresh view given a share without one draws the avatar with whatever corners the layout defines, while a view that once had a link keeps the rounded ones.

Take a concrete pair. The first share has a link and the nickname "Shop A", and its picture loads. The second has share_mia_url "", no nickname on either side, no avatar URL and share_img_url "". Under the present lines the second call skips the QR branch, leaves "Shop A" in nicknameView, goes to loadShareImage("") and stops there. The view shows the first share throughout and the new callback is never called. Under the new lines the QR image, avatar, picture and nickname all go back to the layout's values, loadShareImage("") calls saveShareImage, and the callback gets the path of a neutral poster.

A second input is a fresh view with an avatar URL but an empty share_mia_url. Today setRoundCorner is never reached, so the avatar keeps the layout's corners. With the call in the constructor, all four corners are 6dp before any share arrives, which is the same value a share with a link gets now.

For the reset I want one step at the start of setShareInfo, not an else branch on every condition. Else branches would have to cover the empty link, the WriterException, the empty names and the empty avatar separately, and the next field somebody adds would need to remember the same thing. With restoreLayoutContent running first, the existing conditions stay as they are and "not set" simply means "as the layout has it". It also covers the time between the call and the arrival of an image, and a load that fails.

Clearing to null and an empty string would be simpler, but it would change posters that are fine today. If the layout defines a placeholder avatar or a default text, a first share without those pieces shows it now, and it should go on doing so. So I read the three drawables and the text once in the constructor, right after the views are found, and put exactly those back. If the layout defines no image, getDrawable gives null, and setting null again just empties the view. This relies on RoundedImageViewNew being an ImageView, which its use here strongly suggests; the compiler will settle it.

Order matters in two places. The reset has to come after the null check on info, because a null share is ignored today and should leave the view alone, along with the earlier callback. It also has to come before any load starts: if an image comes from a cache and its callback runs immediately, a later reset would wipe it out again.

For the missing picture I considered reporting a null path instead of saving. That would push a new case onto every ShareCallback, while a poster with a QR code and a name is still useful. Saving through saveShareImage gives the caller the same kind of result as any other share. The one visible difference is timing: with neither avatar nor picture, the callback runs before setShareInfo returns. Posting it to the view would avoid that, but a view that is only rendered to a file may never be attached to a window, and a posted action could then wait indefinitely.

The avatar callback is given the view and info, and it probably calls loadShareImage with the share's picture URL once it is done. If so, the case with an avatar and no picture is also finished by the same change. It still has to be checked that this callback does not already save the poster itself when the URL is empty, since the path would then be reported twice.

What this does not solve is a load from an earlier share that is still running when the next share is set. Its callback holds the same view and could still write its bitmap after the reset. Stopping that means giving the callbacks a way to know which share they belong to, which reaches beyond this class, so I leave it as a separate matter.

A test should fill one view twice, with a complete share and then an empty one, and check that the QR drawable, avatar, picture and nickname equal those of a newly built view. It should also check that a share with neither avatar nor picture calls its callback exactly once, and that a null info changes neither the content nor the stored callback. The header and the inline comments that describe leftover content need to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Builds a shareable poster from a QR code of the share link, the user's nickname and avatar, and
  * a share picture. The finished view is then saved as an image file, and the file path goes to a
- * callback. setShareInfo fills the QR code and nickname right away. It then starts an asynchronous
- * avatar load when an avatar URL exists, and otherwise goes straight to loading the share picture.
+ * callback. setShareInfo first puts the layout's own content back, so that a piece missing from
+ * this share is not taken from an earlier one, and fills the QR code and nickname right away. It
+ * then starts an asynchronous avatar load when an avatar URL exists, and otherwise goes straight to
+ * the share picture. A share without a picture URL is saved without waiting for one.
  * The bitmap callbacks created here receive this view. The static saveShareImage renders a view
  * and reports the path to that view's stored ShareCallback.
  */
 package com.mia.miababy.module.plus.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
     private RoundedImageViewNew avatarView;
     private TextView nicknameView;
 
+    // What the layout itself shows. It is put back before each share is filled in.
+    private final Drawable defaultQrDrawable;
+    private final Drawable defaultAvatarDrawable;
+    private final Drawable defaultIconDrawable;
+    private final CharSequence defaultNickname;
+
     /**
      * Set by setShareInfo and read by saveShareImage once the image file exists.
      */
@@ -56,15 +65,27 @@
         avatarView = (RoundedImageViewNew) findViewById(R.id.share_image_avatar);
         iconView   = (RoundedImageViewNew) findViewById(R.id.share_image_view);
         nicknameView = (TextView) findViewById(R.id.nickname_view);
+
+        // The avatar corners belong to the poster's look and do not depend on the share.
+        avatarView.setRoundCorner(UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F),
+                UiUtils.dpToPx(6.0F));
+
+        defaultQrDrawable = qrImageView.getDrawable();
+        defaultAvatarDrawable = avatarView.getDrawable();
+        defaultIconDrawable = iconView.getDrawable();
+        defaultNickname = nicknameView.getText();
     }
 
     /**
-     * A null or empty URL starts no load, so no bitmap callback is triggered from here.
+     * Loads the share picture, which is the last piece of the poster. With a null or empty URL
+     * there is nothing to wait for, so the poster is saved and reported before this returns.
      */
     final void loadShareImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageHelper.loadBitmapWithCallback(url, new ShareBitmapCallback(this));
+        if (TextUtils.isEmpty(url)) {
+            saveShareImage(this);
+            return;
         }
+        ImageHelper.loadBitmapWithCallback(url, new ShareBitmapCallback(this));
     }
 
     // 生成分享图并回调结果
@@ -83,14 +104,12 @@
             return;
         }
         this.callback = share;
+        // This must come before any load starts, or it could wipe out a freshly loaded image.
+        restoreLayoutContent();
         if (!TextUtils.isEmpty(info.share_mia_url)) {
             try {
-                // The 6dp avatar corners are only set when a share link exists, because this call
-                // sits inside that branch.
-                avatarView.setRoundCorner(UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F),
-                        UiUtils.dpToPx(6.0F));
-                // The link passes through formatUrl before encoding. A WriterException leaves the
-                // QR image as it was, and the method carries on.
+                // The link passes through formatUrl before encoding. After a WriterException the
+                // layout's own QR image stays, and the method carries on.
                 qrImageView.setImageBitmap(QrCodeEncoder.createQrCode(QrCodeUtil.formatUrl(info.share_mia_url)) );
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -100,7 +119,7 @@
         // field is empty, and in that case it must be non-null too.
         MYUser user = UserSession.getCurrentUser();
         // The WeChat nickname comes first and the account name is the fallback. If both are empty,
-        // the view keeps its previous text.
+        // the view shows the layout's own text.
         if (!TextUtils.isEmpty(userplusInfo.wechat_nickname)) {
             nicknameView.setText(userplusInfo.wechat_nickname);
         } else if (!TextUtils.isEmpty(user.getName())) {
@@ -114,11 +133,23 @@
             avatar = user.icon;
         }
         // With an avatar, the next step is up to the avatar callback, which is given info. Without
-        // one, the share picture loads directly.
+        // one, the share picture is next, and if that is missing too, the callback runs before
+        // this method returns.
         if (!TextUtils.isEmpty(avatar)) {
             ImageHelper.loadBitmapWithCallback(avatar, new ShareAvatarCallback(this, info));
         } else {
             loadShareImage(info.share_img_url);
         }
     }
+
+    /**
+     * Puts back what the layout shows by itself, so that a piece missing from the next share does
+     * not keep the value of the previous one.
+     */
+    private void restoreLayoutContent() {
+        qrImageView.setImageDrawable(defaultQrDrawable);
+        avatarView.setImageDrawable(defaultAvatarDrawable);
+        iconView.setImageDrawable(defaultIconDrawable);
+        nicknameView.setText(defaultNickname);
+    }
 }
